When an image fails to decode or save, the resize task still returns its destination path. The upload step then gets a path with no file behind it, or an old file. If decoding fails, the old file at that destination is also deleted. The task should return only paths that were really written, and leave existing files alone when there is nothing to replace them with.

Right now `doInBackground` calls `loadImage` for each pair and then returns `this.tmpList` unchanged. `loadImage` returns nothing and swallows every exception, so the caller cannot tell which images worked. The list handed to `onPostExecute`, and probably on to an upload step in the screen that starts the task, always holds every destination path. Some of those paths may point to nothing. Inside `loadImage`, the decoded bitmap is never checked: the existing destination file is deleted first, and only then is `saveOutput` called with whatever `getBitmap` returned. So a failed decode destroys the previous file and then fails anyway.

The smallest fix that keeps the loop as it is: `loadImage` reports success as a boolean, and `doInBackground` builds a separate result list from the paths that succeeded. I leave `tmpList` assigned exactly as before, since it is a package-visible field and something else may read it. I prefer this to letting exceptions escape the loop. The existing comment deliberately keeps one bad image from stopping the rest, and that behaviour stays. A null bitmap now returns false before the delete, so an old file survives a failed decode. Success is judged by whether the destination file exists after `saveOutput`, because that call's own return value is not used here and may not signal failure.

Callers that relied on getting every destination back will now get a shorter list when something fails. That is the purpose of the fix. The file header comment describes the result as the list of destination paths, so it needs to say that only written paths are returned. The comment in the loop that says a failed image's path is still returned also becomes false and has to change.

Example: three sources, where the second cannot be decoded. Today the result has three paths, and any earlier file at the second destination is gone. With the fix the result has the first and third paths only, and the earlier second file is untouched. With all three succeeding, both versions return the same three paths in the same order. A test should pin down both cases, and also that an exception inside `saveOutput` drops only that entry.

@@ -3,7 +3,8 @@
  * built by FileUtils.addFilesDir. Each source image is decoded through BrImageUtilManager with the
  * arguments 800 and 600, any file already at its destination is deleted, and the bitmap is written
  * there. A progress dialog opens on the UI thread before the work starts and is closed when it
- * ends. The list of destination paths is the task result. The loop counts over the destination
+ * ends. The destination paths that were actually written are the task result, in source order;
+ * an image that fails to decode or save is left out. The loop counts over the destination
  * list and reads the source list at the same index, so both lists must be the same length and in
  * the same order.
  */
@@ -43,17 +44,19 @@
 		// The destination list sets the loop count, and entry i is taken as the output path for
 		// source entry i.
 		this.tmpList = FileUtils.addFilesDir(localImageList, destFilePath);
+		ArrayList<String> savedList = new ArrayList<String>();
 		
 		for(int i=0;i<tmpList.size();i++)
 		{
 			// loadImage catches and prints its own exceptions, so one failed image does not stop
-			// the others, and its destination path is still in the returned list.
-			loadImage(localImageList.get(i), tmpList.get(i));
+			// the others; only destinations that were actually written go into the returned list.
+			if(loadImage(localImageList.get(i), tmpList.get(i)))
+				savedList.add(tmpList.get(i));
 			LogUtil.i("", "파일저장 원본:" + localImageList.get(i));
 			LogUtil.i("", "파일저장 임시:" + tmpList.get(i));
 		}
 		
-		return this.tmpList;
+		return savedList;
 	}
 	
 	@Override
@@ -103,13 +106,19 @@
 	 * Resize Bitmap image file and save file.
 	 * @param path
 	 * @param destPath
+	 * @return true if the resized image was written to destPath
 	 */
-	private void loadImage(String path, String destPath){
+	private boolean loadImage(String path, String destPath){
 		
 		try {
 			// Decodes the source file through the shared BrImageUtilManager instance with the
 			// arguments true, 800 and 600.
 			Bitmap resize = BrImageUtilManager.getInstance().getBitmap(path, true, 800, 600);
+			if(resize == null){
+				// Nothing to write, so any file already at the destination is kept.
+				Log.d("", "decode failed path = " + path);
+				return false;
+			}
 			File testfile = new File(destPath);
 			
 			// Any file already at the destination is removed first, so the save writes a new file
@@ -120,9 +129,11 @@
 			// The target is given as a file Uri built from the destination's absolute path.
 			BrImageUtilManager.getInstance().saveOutput(mContext, resize, getImageUri(testfile.getAbsolutePath()));
 			Log.d("", "save file path = " +  testfile.getAbsolutePath());
+			return testfile.exists();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private Uri getImageUri(String path) {
